The merge tests seed a single room with a single chunk and read back whichever chunk comes first. A merge that ignores the room of an answer, or that writes into an old chunk, would still pass. The session-to-store copy test has the same gap, because its one copied row is compared by answer text only.

The tests should show that each answer ends up in the live chunk of its own room, that rooms without answers stay untouched, that the callbacks run once across several rooms, and that copied rows keep their room. Every existing check must stay.

The room used for the mergeRoomData check is stored as a RoomEntity for "!r:localhost" with exactly one ChunkEntity, marked isLastForward. The assertions then read the merged events from realm.where<ChunkEntity>().findFirst(), which filters on neither the room nor the isLastForward flag. With one chunk in the session Realm, this query can only return the right chunk, so it says nothing about how the merge chose it.

The helper that builds an answer takes the room id and stores it in currentUser, so the data model clearly expects answers from different rooms to sit side by side. The fixture never uses that. A merge that takes the first chunk it finds and appends every answer to it satisfies the order check in exactly the same way as a correct merge does.

A concrete input shows this. The expected bodies for "!r:localhost" are "second" and then "first". Under the present lines, a merge that ignores isLastForward writes both events into the only chunk, and the test reads back "second", "first" and passes. If the room also has an older chunk stored before the live one, the same faulty merge probably puts both events into that older chunk. The live chunk then gives an empty list, and the comparison fails.

So the first step is a fixture with two chunks per room, where the older one has isLastForward = false and the live one has isLastForward = true. I store the older chunk first, because a careless first-match lookup is most likely to return it. Both the existing test and the new one need this fixture, so it belongs in a small private helper next to answer.

Once there are two chunks, findFirst() on ChunkEntity is no longer a sound way to read the result. I look the room up by its id and take the single chunk whose isLastForward flag matches. Using single rather than first also makes the test fail if the merge creates a second live chunk, which would be a fault in its own right. The existing test then asserts that the older chunk has no timeline events, while the order check keeps its expected values.

The lookup relies on a roomId field on RoomEntity and RoomSummaryEntity. Both constructors already take the room id as their first argument, so the field probably has that name, but I have to check it against the entities. I considered avoiding the field by comparing the set of body lists across all chunks. That would show that rooms are not mixed, but it would miss two rooms whose answers are swapped, so the lookup by id is the better choice.

The second step is a test with several rooms. I use "!a:localhost", "!b:localhost" and "!quiet:localhost", each with its own summary. The answers are "a old" at 1000 and "a new" at 2000 for the first room, and "b only" at 1500 for the second. The timestamp of room b lies between the two of room a on purpose, so a merge that walks all answers in time order and forgets to switch rooms gets caught.

With those values, a correct merge gives "a new", "a old" for room a and "b only" for room b. This follows the newest-first order that the existing assertion already states. A merge that drops the room would probably give one room "a new", "b only", "a old" and leave the other empty. The activity times should be 1000 for room a and 1500 for room b, because the existing test takes the activity time from the last event by displayIndex, which is the oldest answer.

The quiet room covers the opposite mistake, where the merge touches rooms that have nothing to merge. Its live chunk should stay empty and its summary should have no latestPreviewableEvent. I do not assert anything about an answer whose room is absent from the session, because the tests give no hint of what the merge should do there, and I would only be inventing a rule.

The callback check matters more with several rooms than with one. If the merge reported start and end for each room, a single-room test would still see one pair, while two rooms with answers would produce at least two. The new test therefore expects exactly "start" and "end" after the whole merge. The timestamps also have to differ across rooms, since answer builds messageId from the timestamp, and equal ids would probably clash.

The copy test has the same weakness in a smaller form. It stores one row, "kept", and compares only the answer text, so a copy that loses or overwrites currentUser passes. That would hurt later, because mergeRoomData has nothing else in the row that says which room an answer belongs to. I store a second row, "kept too", for "!s:localhost" at 1500 and compare pairs of answer and room.

With two rows, the order of findAll() becomes relevant, and I do not want the test to depend on it. Sorting by createdAt gives "kept" with "!r:localhost" at 1000 and then "kept too" with "!s:localhost" at 1500. The comparison remains an exact list, so a copied "later" row still fails it, as does any duplicate. The callback assertion below it needs no change.

Two comments need attention. The one before MMKV.initialize speaks of "the other test", which becomes wrong once a second test calls only mergeRoomData, so it has to use the plural. The one before the first merge says that only "kept" is copied, and it has to mention both rows. Nothing outside the tests needs to change if the merge already respects rooms, which it probably does. If one of the new assertions fails, it points at a real fault in the merge and should not be relaxed.

@@ -21,6 +21,7 @@
 import org.gallarel.android.sdk.internal.database.model.RoomEntity
 import org.gallarel.android.sdk.internal.database.model.RoomSummaryEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +47,27 @@
     private fun answer(room: String, text: String, at: Long) =
             GptDataEntity(messageId = "m$at", answer = text, currentUser = room, createdAt = at)
 
+    /**
+     * A room with an older chunk stored before the live one. Only the chunk marked isLastForward
+     * may receive merged events.
+     */
+    private fun roomWithTwoChunks(roomId: String) = RoomEntity(roomId).apply {
+        chunks.add(ChunkEntity(isLastForward = false))
+        chunks.add(ChunkEntity(isLastForward = true))
+    }
+
+    private fun chunkOf(realm: Realm, roomId: String, live: Boolean) =
+            realm.where<RoomEntity>().equalTo("roomId", roomId).findFirst()!!.chunks.single { it.isLastForward == live }
+
     @Test
     fun storedAnswersBecomeTimelineEventsOfTheirRoomsLiveChunk() = runBlocking {
         val session = RealmConfiguration.Builder().name("merge-session").build()
         val aiStore = RealmConfiguration.Builder().name("merge-ai").build()
         Realm.getInstance(session).use { realm ->
             realm.executeTransaction {
-                // A room with one chunk marked isLastForward, which is the chunk the merged events
-                // are expected to land in.
-                it.copyToRealm(RoomEntity("!r:localhost").apply { chunks.add(ChunkEntity(isLastForward = true)) })
+                // The merged events are expected to land in the chunk marked isLastForward, not in
+                // the older one.
+                it.copyToRealm(roomWithTwoChunks("!r:localhost"))
                 // A summary must exist for the merge to set its latest event and activity time.
                 it.copyToRealm(RoomSummaryEntity("!r:localhost"))
             }
@@ -73,7 +86,8 @@
         Realm.getInstance(session).use { realm ->
             val mapper = TimelineEventMapper(ReadReceiptsSummaryMapper(RealmSessionProvider(monarchy)), RealmSessionProvider(monarchy))
             // Events are ordered by displayIndex so the assertions read them in timeline order.
-            val events = realm.where<ChunkEntity>().findFirst()!!.timelineEvents.map(mapper::map).sortedBy { it.displayIndex }
+            val events = chunkOf(realm, "!r:localhost", live = true).timelineEvents.map(mapper::map).sortedBy { it.displayIndex }
+            assertEquals(0, chunkOf(realm, "!r:localhost", live = false).timelineEvents.size)
             // The newest answer is inserted first.
             assertEquals(listOf("second", "first"), events.map { it.getLastMessageContent()!!.body })
             // Every merged event is sent as the user id given to GptMergeSource, whatever the
@@ -90,19 +104,64 @@
     }
 
     @Test
+    fun answersOfSeveralRoomsAreMergedIntoTheirOwnRooms() = runBlocking {
+        val session = RealmConfiguration.Builder().name("rooms-session").build()
+        val aiStore = RealmConfiguration.Builder().name("rooms-ai").build()
+        Realm.getInstance(session).use { realm ->
+            realm.executeTransaction {
+                // No answer belongs to "!quiet:localhost".
+                for (roomId in listOf("!a:localhost", "!b:localhost", "!quiet:localhost")) {
+                    it.copyToRealm(roomWithTwoChunks(roomId))
+                    it.copyToRealm(RoomSummaryEntity(roomId))
+                }
+            }
+        }
+        Realm.getInstance(aiStore).use { realm ->
+            realm.executeTransaction {
+                // The answer of room b lies in time between the two of room a.
+                it.copyToRealm(answer("!a:localhost", "a old", 1000))
+                it.copyToRealm(answer("!b:localhost", "b only", 1500))
+                it.copyToRealm(answer("!a:localhost", "a new", 2000))
+            }
+        }
+        val monarchy = Monarchy.Builder().setRealmConfiguration(session).build()
+        val callback = Callback()
+
+        GptMergeSource(monarchy, GptDataMapper(), "@me:localhost").mergeRoomData(aiStore, callback)
+
+        Realm.getInstance(session).use { realm ->
+            val mapper = TimelineEventMapper(ReadReceiptsSummaryMapper(RealmSessionProvider(monarchy)), RealmSessionProvider(monarchy))
+            fun bodies(roomId: String) = chunkOf(realm, roomId, live = true).timelineEvents.map(mapper::map)
+                    .sortedBy { it.displayIndex }.map { it.getLastMessageContent()!!.body }
+            fun summary(roomId: String) = realm.where<RoomSummaryEntity>().equalTo("roomId", roomId).findFirst()!!
+            assertEquals(listOf("a new", "a old"), bodies("!a:localhost"))
+            assertEquals(listOf("b only"), bodies("!b:localhost"))
+            assertEquals(emptyList<String>(), bodies("!quiet:localhost"))
+            assertEquals(1000L, summary("!a:localhost").lastActivityTime)
+            assertEquals(1500L, summary("!b:localhost").lastActivityTime)
+            assertNull(summary("!quiet:localhost").latestPreviewableEvent)
+        }
+        // The callbacks run once for the whole merge, not once per room.
+        assertEquals(listOf("start", "end"), callback.calls)
+    }
+
+    @Test
     fun sessionRowsAreCopiedToAnEmptyStoreOnlyOnce() {
-        // MMKV is initialised before merge is called. The other test does not do this and calls
+        // MMKV is initialised before merge is called. The other tests do not do this and call
         // only mergeRoomData.
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val session = RealmConfiguration.Builder().name("copy-session").build()
         val aiStore = RealmConfiguration.Builder().name("copy-ai").build()
         Realm.getInstance(session).use { realm ->
-            realm.executeTransaction { it.copyToRealm(answer("!r:localhost", "kept", 1000)) }
+            realm.executeTransaction {
+                it.copyToRealm(answer("!r:localhost", "kept", 1000))
+                it.copyToRealm(answer("!s:localhost", "kept too", 1500))
+            }
         }
         val source = GptMergeSource(Monarchy.Builder().setRealmConfiguration(session).build(), GptDataMapper(), "@me:localhost")
         val callback = Callback()
 
-        // The AI store starts empty, so this merge copies "kept".
+        // The AI store starts empty, so this merge copies "kept" and "kept too".
         source.merge(aiStore, callback)
         Realm.getInstance(session).use { realm ->
             realm.executeTransaction { it.copyToRealm(answer("!r:localhost", "later", 2000)) }
@@ -112,7 +171,11 @@
         source.merge(aiStore, callback)
 
         Realm.getInstance(aiStore).use { realm ->
-            assertEquals(listOf("kept"), realm.where<GptDataEntity>().findAll().map { it.answer })
+            // Each copy keeps its room id, which tells mergeRoomData where the answer belongs.
+            assertEquals(
+                    listOf("kept" to "!r:localhost", "kept too" to "!s:localhost"),
+                    realm.where<GptDataEntity>().findAll().sortedBy { it.createdAt }.map { it.answer to it.currentUser }
+            )
         }
         assertEquals(listOf("start", "end"), callback.calls)
     }
